An order detail line carries with-tax, without-tax and tax figures, but callers alone must keep them consistent, and the class offers no way to find out whether they are. Let callers ask a line whether with-tax equals without-tax plus tax, for the line totals and both card splits. Trailing zeros must not matter, and a missing amount counts as disagreement. Stored values and existing accessors stay as they are.

The class comment says it plainly: values are stored and returned with no arithmetic or checks linking them, and agreement between amounts is left to callers. setAmountWithoutTax shows this, since it assigns its argument and touches nothing else. The settlement listener does the subtraction itself, setting the without-tax amount to the with-tax figure minus the tax. A caller that forgets one of the three setters, or takes the figures from separate sources, ends up with an inconsistent invoice line and has nothing on the object to ask about it.

I want a question the caller can put to the line, not a rule the setters enforce. The three amounts arrive through separate calls, so a check inside a setter would fail on a half-filled line, and recalculating there would overwrite figures a caller supplied on purpose. A method with no side effects leaves every existing call as it is. I call it amountsAgree, without a get or is prefix, because this is a bean and is probably serialised or copied by property name somewhere; an isSomething method could show up there as an extra property.

The comparison has to use compareTo, because BigDecimal equals also compares scale. With 113.00 with tax, 100 without tax and 13 tax, the sum is 113, and equals would call that a mismatch while compareTo returns 0. Today those values can only be read back one by one; with the new method the line answers true, provided the card splits agree too. If a caller sets only the with-tax amount to 113, the other two stay at their starting zero. The present code returns 113, 0 and 0 without any hint of trouble, whereas amountsAgree compares 113 with 0 and answers false.

The same relation applies to the inner and outer card amounts, so one private helper takes the three figures and is used for all three groups. A fresh line holds zeros throughout and therefore agrees, which is arithmetically right but does not mean the line has been filled in, so I state that in the method comment. Setters accept null, and a null figure cannot be confirmed, so the helper answers false for it and does not throw. I leave the discount splits out: one listener writes an outer discount without tax and a zero discount tax, and whether the with-tax discount is always filled to match still has to be checked. I also allow no rounding tolerance, since BigDecimal addition is exact and any tolerance would be a guess at policy.

The class comment becomes false once a check exists, so it has to be reworded while still saying that callers own the agreement. A test should pin the differing-scale case, the half-filled line, a null in any one position, a fresh line, and a card split that is off while the line totals are right.

@@ -1,9 +1,10 @@
 /*
  * Holds one order detail line for invoicing: item description, price and tax figures, discount and
- * card splits, vehicle and customs extension data, and audit fields. It only stores and returns
- * values through plain getters and setters, with no arithmetic or checks linking them. Any
- * agreement between amounts, such as with-tax equalling without-tax plus tax, must therefore be
- * kept by callers. Most amount fields start at a BigDecimal zero, while unitPrice, quantity,
+ * card splits, vehicle and customs extension data, and audit fields. The getters and setters only
+ * store and return values, and no setter adjusts or rejects an amount. Any agreement between
+ * amounts, such as with-tax equalling without-tax plus tax, must therefore be kept by callers, who
+ * can test it for the line totals and the card splits with amountsAgree.
+ * Most amount fields start at a BigDecimal zero, while unitPrice, quantity,
  * discountTotal, taxRate and every other field without an initializer start null, except
  * priceMethod.
  */
@@ -263,6 +264,23 @@
 		this.amountWithoutTax = amountWithoutTax;
 	}
 	/**
+	 * Tells whether with-tax equals without-tax plus tax for the line totals and for both card
+	 * splits. Scale is ignored, so 113.00 agrees with 100 plus 13. A null amount counts as
+	 * disagreement, while a new instance agrees because all these amounts are zero. The discount
+	 * splits are not tested. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public boolean amountsAgree() {
+		return sumsUp(amountWithTax, amountWithoutTax, taxAmount)
+				&& sumsUp(innerCardWithTax, innerCardWithoutTax, innerCardTaxAmount)
+				&& sumsUp(outterCardWithTax, outterCardWithoutTax, outterCardTaxAmount);
+	}
+	private static boolean sumsUp(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+		if (withTax == null || withoutTax == null || tax == null) {
+			return false;
+		}
+		return withTax.compareTo(withoutTax.add(tax)) == 0;
+	}
+	/**
 	 * Returns null until set, unlike the amount getters, which start at zero.
 	 */
 	public BigDecimal getUnitPrice() {
